The start-year listener only finds out that the months list it was given is unusable once it is already rebuilding the pickers. An empty list, or an entry that is not a String, blows up partway through with an exception from the platform that says nothing about the months list. By then the month picker has already lost its labels. A list with more than twelve entries does not fail at all: the day picker then silently shows the wrong month's length. A bad months list should be rejected up front, with a message naming the problem, and neither picker should be touched.

When the start-year picker changes, `onValueChange` rebuilds the month picker from the captured `months` list. It clears the displayed values, sets the minimum to 0 and the maximum to `months.size() - 1`, and then casts `months.toArray(new String[0])` to a label array. Nothing checks the list's size or contents first. So any problem with it surfaces in the middle of that sequence, after the picker has already changed.

Take an empty list. The maximum becomes -1. A NumberPicker probably refuses a negative maximum with an IllegalArgumentException of its own. That message talks about the picker's max value, not the months list, and the picker has already had its labels cleared.

Now take a list with a non-String entry, say an Integer at index 3. The clear, the minimum and the maximum all succeed. Then `toArray(new String[0])` throws an ArrayStoreException, which names an element type and nothing else. The month picker is left showing raw numbers across the new range, with no labels. A null entry passes the cast, and the failure is pushed further out, to whenever the picker tries to draw it.

The quietest case is a list that is too long. The picker's value is passed straight to `new GregorianCalendar(newValue, month, 1)` as a Calendar.MONTH index, and GregorianCalendar is lenient. Suppose `months` has 13 entries, the user picks index 12, and `newValue` is 2024. The calendar rolls to January 2025, and `getActualMaximum(5)` gives 31. The day picker then offers 31 days for whatever the thirteenth label says. Nothing fails; the dates are just wrong.

So I want one validation step that turns the raw `months` list into a String array before any picker is touched. It rejects an empty list, a list longer than twelve entries, a null entry, and a non-String entry. Each rejection gets a message that names `months`, the size or index involved, and, for a wrong type, the entry's class name. I'll put it in a private static helper next to the constructor, since it depends only on the list. The upper bound goes into a private static constant so the message and the check cannot drift apart. Twelve is the number of Calendar.MONTH values the picker index stands for.

I'm throwing IllegalStateException, not IllegalArgumentException. The list is not an argument to `onValueChange`; it is state the listener captured at construction. The call fails because that state is bad, not because the year value is. NullPointerException stays reserved for the existing `Intrinsics` checks, so a null list still fails there exactly as before, with its message unchanged. The validation runs only after those checks pass.

The validation has to run before `setDisplayedValues(null)`. That is the point of moving it up: a failure then leaves both pickers exactly as they were. I considered catching the ArrayStoreException around the existing cast and rethrowing it with a better message. That would fix the wording but not the half-rebuilt picker, and it would do nothing about the too-long list, which never throws. Validating up front covers all four cases with one ordering guarantee.

Once the labels are validated, the first rebuild uses the array's length for the maximum and the array itself for the labels, with no second cast. The current-year loop currently walks `months` as Objects and re-casts the filtered list. It can walk the validated array as Strings instead. Its contents are then known to be Strings, so the later `toArray(new String[0])` on `myListNew` cannot hit the type problem.

I'll keep that loop's overflow guard and its comment. The comment stays true: the counter still cannot go negative without passing Integer.MAX_VALUE. It just can no longer get there, because the array holds at most twelve entries.

The filtered list also cannot come out empty. Position 0 always satisfies `position <= orZero(calendar.get(2))`, and the array has at least one entry. So the second `setMaxValue(myListNew.size() - 1)` stays non-negative.

Some things stay as they are. The day computation is untouched; it already reads the month after the range change. With the array capped at twelve entries, `npStartMonth.getValue()` is now guaranteed to lie in 0 to 11, so GregorianCalendar never rolls into the next year. The day loop, the day-limit block and the final `updateDateAndTime.invoke()` do not change.

For a valid list the behaviour is identical. The fragment builds `months` itself and passes it with `currentDate` when it wires the listener to the start year, and that list is presumably the twelve month names. With twelve String entries and `newValue` equal to the current year in March, the maximum is 11, the labels are the twelve names, and the current-year cut still leaves three entries with a maximum of 2, exactly as now. The only difference a caller can see is for a list that was already broken. It now gets an IllegalStateException with a specific message, at the start of the callback, instead of an ArrayStoreException or a picker exception after the month picker has been partly rebuilt. The too-long case now throws where it used to give silently wrong days.

Two comments need updating. The class header now says the list is checked first and the pickers are left alone on failure. The method's doc adds the list requirements and the exception next to the existing null-check sentence.

Tests should cover five things. An empty `months` list throws IllegalStateException mentioning "months is empty", and the month picker keeps its previous min, max and labels. A thirteen-entry list throws with "13 entries" in the message. An Integer at index 3 throws naming index 3 and java.lang.Integer. A null at index 0 throws naming index 0. A valid twelve-entry list in the current year still ends with month maximum 2 in March and with `updateDateAndTime` invoked once.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the start-month and start-day pickers whenever the picker it is attached to changes.
- * newValue is compared with Calendar.YEAR, so it is treated as the selected year. The month picker
+ * newValue is compared with Calendar.YEAR, so it is treated as the selected year. The months list
+ * is checked before either picker is touched, so a bad list fails with a message naming the problem
+ * and leaves both pickers as they were. The month picker
  * is reset to the full months list and, in the current year, cut down to the months up to the
  * current one. The day picker is then rebuilt for the chosen year and month and cut down to today
  * in the current month. The shared updateDateAndTime callback runs last, so it sees both pickers
@@ -31,9 +33,15 @@
     public final String[] day;
     public final Function0 updateDateAndTime;
 
+    // One label per Calendar.MONTH value, because the month picker's value is used as that index.
+    private static final int MAX_MONTHS = 12;
+
     /**
      * The null checks throw NullPointerException naming the captured value that is missing. The
-     * calendar may be null, and a null calendar turns off both limits.
+     * calendar may be null, and a null calendar turns off both limits. The months list must hold
+     * between one and twelve non-null String labels, because each picker value doubles as a
+     * Calendar.MONTH index; any other list throws IllegalStateException describing the offending
+     * size or entry, before either picker is changed.
      */
     @Override // android.widget.NumberPicker.OnValueChangeListener
     public final void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
@@ -51,20 +59,23 @@
         Intrinsics.checkNotNullParameter(npStartDay, "$npStartDay");
         Intrinsics.checkNotNullParameter(day, "$day");
         Intrinsics.checkNotNullParameter(updateDateAndTime, "$updateDateAndTime");
+        // The labels are checked before any picker is changed, so a bad months list cannot leave
+        // the month picker cleared or with a range that does not match its labels.
+        String[] monthLabels = toMonthLabels(months);
         // Labels are cleared before the range changes so the picker never indexes a label array
         // shorter than its new range. The same order of clearing, setting the range and setting
         // the labels is kept below.
         npStartMonth.setDisplayedValues(null);
         npStartMonth.setMinValue(0);
-        npStartMonth.setMaxValue(months.size() - 1);
-        npStartMonth.setDisplayedValues((String[]) months.toArray(new String[0]));
+        npStartMonth.setMaxValue(monthLabels.length - 1);
+        npStartMonth.setDisplayedValues(monthLabels);
         // In the current year, months are limited to the current one
         if (calendar != null && newValue == calendar.get(1)) {
             // Calendar.MONTH counts from 0, so when the current month is March (2) the first three
             // entries are kept and the max value becomes 2.
             ArrayList myListNew = new ArrayList();
             int position = 0;
-            for (Object it : months) {
+            for (String it : monthLabels) {
                 int nextPosition = position + 1;
                 // The index counter goes negative only after passing Integer.MAX_VALUE, and the
                 // Kotlin index-overflow exception is raised then.
@@ -130,4 +141,34 @@
         this.day = strArr;
         this.updateDateAndTime = updater;
     }
+
+    /**
+     * Copies the months list into the label array for the start-month picker. The picker value is
+     * passed to GregorianCalendar as the month, so more than twelve labels would let the picker
+     * reach a month that rolls into the next year and the day count would come from the wrong
+     * month. An empty list would give the picker a negative maximum value.
+     */
+    private static String[] toMonthLabels(ArrayList months) {
+        int size = months.size();
+        if (size == 0) {
+            throw new IllegalStateException("months is empty; the start-month picker needs at least one month label");
+        }
+        if (size > MAX_MONTHS) {
+            throw new IllegalStateException("months has " + size + " entries but the start-month picker allows at most "
+                    + MAX_MONTHS + ", one per Calendar.MONTH value");
+        }
+        String[] labels = new String[size];
+        for (int index = 0; index < size; index++) {
+            Object entry = months.get(index);
+            if (entry == null) {
+                throw new IllegalStateException("months entry at index " + index + " is null; every start-month entry must be a label");
+            }
+            if (!(entry instanceof String)) {
+                throw new IllegalStateException("months entry at index " + index + " is a "
+                        + entry.getClass().getName() + ", not a String label");
+            }
+            labels[index] = (String) entry;
+        }
+        return labels;
+    }
 }
